The base fragment's toolbar helpers always show an up arrow once a toolbar becomes the action bar. Screens that are the top of their flow, such as a tab or a root page, get a back arrow that leads nowhere sensible, and a subclass has no way to say otherwise. It also cannot hide or bring back the arrow later, for instance while an edit mode is active. Subclasses need a way to choose whether the up button is shown, both before the toolbar is installed and while it is on screen. Screens that make no choice must behave exactly as they do today.

Right now initToolbar casts the host to AppCompatActivity and installs the given toolbar with setSupportActionBar. If the activity then has a support action bar, it calls setDisplayHomeAsUpEnabled(true). The true is hard-coded, and both setupToolbar variants go through initToolbar, so every fragment that uses these helpers gets an up arrow. The only way around it today is to skip the helpers, or to reach into the activity's action bar after the fact. Both duplicate what the base class is meant to own.

I want the choice to be a piece of fragment state that the helpers respect. A private boolean, upButtonEnabled, starts at true, so any subclass that does nothing keeps today's arrow. initToolbar passes that value to setDisplayHomeAsUpEnabled instead of the literal. A protected setUpButtonEnabled lets a subclass change the value, and isUpButtonEnabled lets it read the value back.

A subclass can set it in onPostViewCreated, which runs before setUpViews, and that is probably where the toolbar gets installed. It can also set it in onCreate or a constructor. In each case the value is in place before initToolbar reads it.

I considered a boolean parameter on initToolbar and on both setupToolbar variants. That would mean more overloads of methods that several screens already call by their current signatures. It also would not cover the second need, which is toggling the arrow while the screen is up. I also considered an overridable hook that returns a constant. A hook is fine for "never show it", but it is awkward when the answer changes over time. A field with a setter covers both uses with one mechanism.

For the runtime toggle, the setter must know whether this fragment has actually put a toolbar into the action bar. Otherwise an early call would touch whatever action bar the activity happens to have. For that I keep a second field, installedToolbar. initToolbar sets it right after setSupportActionBar, and onDestroyView clears it next to unbinder.unbind(), since the toolbar is a view that dies with the fragment's view.

The setter always stores the flag. It touches the action bar only when installedToolbar is non-null and getActivity() is non-null. In that case it casts the activity the same way initToolbar does. Then, if getSupportActionBar() is non-null, it calls setDisplayHomeAsUpEnabled with the new value. The null-activity check matters because a subclass might call the setter before attachment. At that point installedToolbar is null anyway, but the extra guard keeps the cast from ever seeing a detached fragment.

Some edge cases. Calling setUpButtonEnabled(false) before the toolbar exists only records the choice. initToolbar then calls setDisplayHomeAsUpEnabled(false) on a freshly installed toolbar, which matches the toolkit's default, so no arrow appears. Calling setUpButtonEnabled(true) after onDestroyView only records the value. When the view is recreated and the toolbar installed again, the arrow comes back with whatever value was last set, because the field lives as long as the fragment, not its view.

One case I cannot fully guard. If another fragment on the same activity installs its own toolbar while this fragment's view is still alive, as with an add rather than a replace transaction, the setter would adjust the other fragment's action bar. The action bar does not expose which toolbar it wraps. I will document that the live update assumes this fragment's toolbar is still the action bar. Screens here probably each install their own toolbar in setUpViews and replace one another, so this should not come up in practice.

Two examples. Take a subclass that calls setupToolbar(toolbar, title) and never touches the new setter. Today it gets setSupportActionBar(toolbar), then setDisplayHomeAsUpEnabled(true), then the title. Afterwards it gets exactly the same, because upButtonEnabled is still true. Now take a subclass that calls setUpButtonEnabled(false) in onPostViewCreated and then setupToolbar(toolbar, title) in setUpViews. Today it has no such option and the arrow always shows. Afterwards initToolbar calls setDisplayHomeAsUpEnabled(false) and the toolbar shows only the title. If that subclass later calls setUpButtonEnabled(true) while its view is up, the arrow appears at once.

Nothing callers use today changes. initToolbar, both setupToolbar variants and setToolbarTitle keep their signatures and default behaviour. onDestroyView still calls super first and then unbinds. The ClassCastException for a non-AppCompat host stays as it is. Comments need mending in two places: the class header and the initToolbar javadoc, since both say or imply the arrow is always shown. The inline comment about the up button appearing only when there is an action bar also needs rewording, because it now describes a setting rather than a fixed arrow.

A test should pin down that, by default, the action bar ends up with home-as-up enabled after setupToolbar. It should check that disabling before installation leaves home-as-up disabled, and that toggling after installation updates the action bar immediately. It should also check that a toggle after onDestroyView does not reach the action bar but is honoured on the next install.

@@ -2,7 +2,8 @@
  * Base fragment that, when its view is created, binds views, injects from the application's
  * component and then runs the subclass hooks onPostViewCreated and setUpViews, releasing the
  * bindings in onDestroyView. It reports start and stop to the tracing agent's state monitor. Its
- * toolbar helpers make a toolbar the host activity's action bar.
+ * toolbar helpers make a toolbar the host activity's action bar, with an up button that
+ * subclasses can hide or show again through setUpButtonEnabled.
  */
 package unnamed;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,15 @@
      * Set in onViewCreated and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Whether the toolbar installed by initToolbar shows an up button. Shown unless a subclass
+     * turns it off.
+     */
+    private boolean upButtonEnabled = true;
+    /**
+     * The toolbar this fragment made the action bar, or null. Released in onDestroyView.
+     */
+    private Toolbar installedToolbar;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 
         super.onDestroyView();
 
+        installedToolbar = null;
         unbinder.unbind();
     }
 
@@ -71,22 +82,45 @@
     protected abstract void setUpViews();
 
     /**
-     * Makes the toolbar the activity's action bar, with an up button.
+     * Makes the toolbar the activity's action bar, with an up button unless it has been turned
+     * off with setUpButtonEnabled.
      */
     protected void initToolbar(Toolbar toolbar) {
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
+        installedToolbar = toolbar;
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            // The up button is shown only if the activity has an action bar once the toolbar is
-            // installed.
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The up button setting applies only if the activity has an action bar once the
+            // toolbar is installed.
+            actionBar.setDisplayHomeAsUpEnabled(upButtonEnabled);
         }
     }
 
     protected void setupToolbar(Toolbar toolbar) {
         initToolbar(toolbar);
+    }
+
+    /**
+     * Shows or hides the up button. Before initToolbar runs this only records the choice; once
+     * this fragment's toolbar is the action bar, the action bar is updated at once. The update
+     * assumes no other fragment has since installed its own toolbar on the same activity.
+     */
+    protected void setUpButtonEnabled(boolean enabled) {
+        upButtonEnabled = enabled;
+        if (installedToolbar == null || getActivity() == null) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    protected boolean isUpButtonEnabled() {
+        return upButtonEnabled;
     }
 
     /**
